Tapped views do not stay hidden on this screen. If the activity is destroyed and recreated by the system, for example when the device is rotated, the layout is inflated afresh and every view the user has already tapped away comes back. The progress made by tapping is lost without any action by the user. A view hidden by a tap should still be hidden after the activity is recreated, and views not yet tapped should stay visible and tappable. Opening the screen anew should still start from the untouched layout. The scroll chain and the toast should behave as they do today.

The screen's one interactive job is that a tap makes a view disappear. The handler for eighteenthView calls setVisibility(View.INVISIBLE) on the view, and the comment above it describes the end result: after all eighteen taps, every listed view is invisible. The result of a tap therefore lives only in the visibility of the View object, and that object lasts only as long as this instance of the activity.

Android does not promise that the instance survives. By default a rotation destroys the activity and creates a new one, and so can a return to the app after its process has been reclaimed. In the new instance onCreate calls setContentView again, which builds new views with the visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what a plain View saves, so super.onCreate does not bring it back.

A concrete case under the present lines: the user taps the view with id apnkvfjhqo, it becomes INVISIBLE, and the device is turned. The second onCreate receives a non-null savedInstanceState, but that Bundle says nothing about the tap. The lookup returns a fresh view, a new listener is attached, and the view is on screen again. With all eighteen tapped, the same turn brings all eighteen back.

The remedy is the usual pair: write the hidden state in onSaveInstanceState and apply it in onCreate. I read the state from the views at save time and leave the click handlers alone. Recording in the handlers would mean the same extra statement in eighteen places and a second copy of a fact the views already hold. Asking each view whether its visibility is View.INVISIBLE needs one loop and cannot drift from what is on screen.

That loop needs to know which views take part, so the class gets HIDEABLE_VIEW_IDS, a list of the eighteen ids in the order onCreate looks them up. It does repeat ids that already stand in the lookups. The alternative is to rewrite all the listener setups as one loop over the list, which would remove the repetition but turn a small behavioural fix into a rework of the whole method. I prefer to leave the setups alone and put a comment where they begin, saying that a newly added view also needs its id in the list.

For the stored value I choose a boolean array with one flag per list entry over an array of the hidden ids. Resource ids are numbers assigned at build time and can shift between builds, so a saved id could in principle point at a different view after an update. A position in the list only changes its meaning when someone edits the list. In the example above, the saved array has eighteen entries, false everywhere except true at index 17, and the new onCreate sets exactly that one view to INVISIBLE.

Position has its own weak spot, which is a list that has grown or shrunk since the state was written. If the saved array has 17 flags and the list has 18 ids, there is no safe way to match them, so restoreHiddenViews returns without hiding anything and the user gets the plain layout. The same check covers a Bundle with no entry under the key, where getBooleanArray returns null. A reordering at equal length would go unnoticed, so the comment on the list says that the order matters.

Placement in onCreate matters too. The restore has to come after setContentView, since findViewById has nothing to find before that. I put it after the last listener setup and before pingScroll, so each view is fully set up before some of them are hidden again. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle in hand and keeps the whole setup of the screen in one readable order. On a first start savedInstanceState is null, the restore is skipped, and the layout appears as it does now.

Only INVISIBLE is recorded, because that is what the tap sets. The restore only ever hides and never forces a view to VISIBLE, so an untapped view keeps whatever the layout gives it. If the layout declares one of the views invisible from the start, it is saved as hidden and restored as invisible, which is the same state it would have had anyway. The saved array is also rebuilt from the current views at each save, so several rotations in a row carry the taps forward, including taps made between two of them.

The pingScroll call and the toast still run on every creation, recreated or not. One could argue that the toast should not appear again after a rotation, but that is a separate question and I leave it alone. Leaving the screen with the back button normally discards the saved state, so opening it anew begins with the layout's own visibility.

Two comments need care. The one in the eighteenth listener says that no shown code restores any of the views; once there is a method that restores their hidden state, that wording misleads, so it should say that nothing makes them visible again, even on recreation. The class comment should also mention that the hidden state is kept in the instance state. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation alone will not show the problem, though process death still will.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE and still hides on a tap. A second recreation straight afterwards should give the same picture, with both taps kept. Two more cases are worth pinning down: a null savedInstanceState hides nothing, and a state whose flag array has the wrong length neither hides anything nor throws.

@@ -3,7 +3,8 @@
  * short chain of four forwarding methods to create a ScrollView, constructs an AnalyticsHelper,
  * and shows a toast. The forwarding methods hold no state and each calls exactly one other, so
  * calling pingScroll, reloadScroll, nudgeScroll or bindScroll always ends in showScrollView. The
- * layout must be inflated before the lookups run.
+ * layout must be inflated before the lookups run. Which of the eighteen views are hidden is kept in
+ * the instance state, so a tapped view is still hidden after the activity is recreated.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -18,6 +19,37 @@
 import model4.AnalyticsHelper;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Instance state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; a flag
+     * is true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * flags are matched to this list by position, so the order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ozsrudqlct,
+            R.id.ijuljuvzus,
+            R.id.emfzohaqat,
+            R.id.xcpcdjanbe,
+            R.id.szqntbkjcq,
+            R.id.fbgvisqaef,
+            R.id.kttasuscbv,
+            R.id.zsfhexocsx,
+            R.id.ywucmkvnpc,
+            R.id.cfgdmizlmo,
+            R.id.ggfhiqrknu,
+            R.id.rzdnqksmfi,
+            R.id.vlynrlyuum,
+            R.id.hcuslofpnk,
+            R.id.sglijawyql,
+            R.id.nsehbdbctz,
+            R.id.ezubbxzloy,
+            R.id.apnkvfjhqo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +58,8 @@
         // later would make each lookup return null.
         setContentView(R.layout.layout_bplcstbvxr);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. A view added here also needs its id in
+        // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View firstView = findViewById(R.id.ozsrudqlct);
         // Throws NullPointerException if the id is missing from the layout, because findViewById
         // then returns null; each of the eighteen listener setups has this precondition.
@@ -188,11 +221,17 @@
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After all eighteen taps every listed view is invisible; no shown code restores
-                // any of them, and invisible views receive no further clicks.
+                // After all eighteen taps every listed view is invisible; nothing here makes any
+                // of them visible again, even when the activity is recreated, and invisible views
+                // receive no further clicks.
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The Bundle is null on a first start; the layout's own visibility then applies.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Forwards through a chain of methods that ends in showScrollView().
         pingScroll();
@@ -206,6 +245,36 @@
 
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others untouched.
+     * The layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void reloadScroll() {
         nudgeScroll();
     }
